The relative-time display handles only past times. A time later today comes out as nonsense: three hours ahead shows "-3小时前", and thirty minutes ahead shows "1分钟前". A time on any later day shows as an empty string. These texts are shown next to messages and order entries, and some of those times may well lie ahead, so the label is wrong or blank exactly where it should say something. Future times should read like the past ones, in minutes, hours, 明天, 后天 or "n天后", falling back to the plain date when far off. Past times must read exactly as they do now.

The method parses the string and first checks whether the date falls on the same calendar day as now, by formatting both with the thread-local day formatter and comparing the texts. On the same day it divides the difference now minus date by one hour and truncates to an int. A difference of zero becomes a minute count floored at 1, and anything else becomes that number plus "小时前". On any other day it turns both instants into local day numbers: each instant plus the time-zone offset at that instant, divided by 86,400,000 ms. It subtracts them and maps 1, 2, 3 to 10, and more than 10 to 昨天, 前天, "n天前" and the plain date. A difference of 0 there repeats the same-day logic word for word. A negative difference falls into the last else and yields an empty string.

None of this expects the date to be later than now. On the same day, a date three hours ahead gives a difference of minus three hours. The int division truncates to -3, so the text is "-3小时前". A date thirty minutes ahead truncates to an hour count of 0. The minutes come out as -30, and Math.max with 1 turns them into "1分钟前", which is plainly wrong. A date two local days ahead gives a day difference of -2 and shows as "". The message list and the order user rows pass server times into this method, and order times in particular probably include ones that have not happened yet. So this is a visible gap and not a theoretical one.

I want the past cases to behave exactly as now and the future cases to mirror them. A later time on the same day reads "n分钟后" or "n小时后". One and two days ahead read 明天 and 后天. Three to ten days ahead read "n天后". Anything further ahead shows the plain date through the day formatter, as far-past dates already do.

Bolting extra branches onto the existing structure would mean writing the within-day formatting a third and fourth time. It already appears twice, once under the formatter check and once under the day-number difference of zero. Instead I compute one signed day difference first. If the formatter texts match, it is 0. Otherwise it is the difference of the two local day numbers. A single if-chain then decides on that number. The within-day text moves into a small private helper, formatWithinDay, which takes the signed elapsed milliseconds. The day-number arithmetic moves into toLocalDay, which takes the instant and the time zone. Both helpers are private, so no caller's view changes.

I keep the formatter-based same-day test as the first check rather than relying only on day numbers. The day formatter is also what renders the fallback date, and I do not want to assume its pattern here. When its text for now and for the date is the same, the old code treated the two as the same day, and I preserve that. When the texts differ, the day-number difference decides, just as before. A difference of 0 at that point goes to the same within-day helper, which is also what the old duplicated branch did.

The millisecond sizes become named constants: a minute, an hour and a day, each derived from the one before. The ten-day limit also gets a name. The same limit now applies in both directions, and a name keeps the two comparisons from drifting apart. The constants are private as well. toLocalDay computes millis plus zone.getOffset(millis), divided by the day constant, which is the expression that already stands in the method. The explanatory example about 23:30 yesterday against 00:10 today stays next to the day-number computation, where it is still true.

The within-day helper has one subtlety, clock skew. A message stamped by a server whose clock runs a few seconds ahead of the device is the most common slightly-future date. Today it reads "1分钟前", because the minute count truncates to zero and is floored to 1. Turning that into "1分钟后" would be a regression in the most ordinary case. So the helper treats a date as future only when it is at least one full minute ahead, meaning elapsed <= -MINUTE_MILLIS. Anything less than a minute ahead takes the past path. Its absolute distance gives zero minutes, floored to 1, so 20 seconds ahead still shows "1分钟前", as now.

For the future path the helper works on the absolute distance and swaps the suffix from 前 to 后. The hours are the distance divided by an hour. If that is zero, the minutes are the distance divided by a minute, floored at 1, which in the future case is always at least 1 anyway. For past times the arithmetic is identical to today's. 90 minutes ago gives 1小时前, and 20 seconds ago gives 1分钟前. I keep the file's habit of a single result variable and one return in the helper.

Worked through with concrete values: a date three hours and a few seconds later today currently gives "-3小时前". Under the new lines the distance divides to 3 hours, and the result is "3小时后". A date thirty minutes ahead currently gives "1分钟前" and becomes "30分钟后". A date two local days ahead currently gives "" and becomes "后天". A date fifteen days ahead currently gives "" and becomes the day formatter's rendering of the date. On the past side, a date at 23:30 yesterday seen at 00:10 today still gives a day difference of 1 and reads 昨天. A date twelve days ago still shows the plain date.

The edge cases sit at the boundaries of the chain. A day difference of exactly 10 reads "10天前", and -10 reads "10天后". 11 and -11 both fall through to the plain date. The future day branches negate the difference for display, so -5 shows "5天后" and never "-5天后". The int cast on the day difference and the truncating division for negative instants behave as before. Only instants before 1970 would notice the truncation, and nothing here deals in those. A null or unparsable string still yields "Unknown", since the parse and the null check are untouched.

The javadoc describes only the past cases, and the class header comment describes the method as relative-time display in general. I extend the javadoc to list the future wording. The header comment gets a short mention that both directions are covered, so neither comment becomes misleading. TimeZone is now a parameter type of the day-number helper, so java.util.TimeZone has to be imported.

Nothing else in the class changes. The parse helpers, the email and blank checks and the reachability probe are untouched. So are the return type and the "Unknown" text. Every existing call site that passes a string and sets a label keeps compiling. For past times it gets exactly the text it gets today.

A test should pin the future mapping at the same boundaries as the past. It should check 20 seconds ahead reading "1分钟前", 61 seconds ahead reading "1分钟后", 30 minutes ahead reading "30分钟后" and three hours ahead reading "3小时后" (all chosen so they stay within today). It should also check tomorrow, the day after, ten days ahead and eleven days ahead. Alongside, it should assert that the existing past outputs are unchanged, including the midnight-crossing 昨天 case. Because the method reads the real clock, the test has to build its input strings relative to the current time. Near-midnight runs are best avoided for the same-day cases, or handled by picking offsets that cannot cross a day boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking and converting strings: blank and email checks, a URL reachability
- * probe, date parsing with relative-time display, and number or boolean parsing that falls back to
- * a default instead of throwing. The date helpers take their SimpleDateFormat instances from
+ * probe, date parsing with relative-time display for times both before and after now, and number
+ * or boolean parsing that falls back to a default instead of throwing. The date helpers take their
+ * SimpleDateFormat instances from
  * thread-local holders, so each thread reuses its own formatter.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ValueUtils {
@@ -19,6 +21,12 @@
 	private static final ThreadLocal dateParser = new DateTimeFormatLocal();
 	private static final Pattern emailPattern = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	// 相对时间计算用的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// 超过这个天数（之前或之后）则直接显示日期
+	private static final int MAX_RELATIVE_DAYS = 10;
 
 	/**
 	 * 判断是否为Email
@@ -90,6 +98,8 @@
 	/**
 	 * 将String的日期转为更加友好的显示方式。如果时间在今天内，则以“多少分钟前”或“多少小时前”的方式显示；
 	 * 如果时间在10天以内则以“多少天前”方式显示；如果日期时间则以正常方式显示。
+	 * 将来的时间同样处理：今天稍后以“多少分钟后”或“多少小时后”显示，明天、后天显示“明天”“后天”，
+	 * 10天以内以“多少天后”显示，更远则以正常方式显示。不足一分钟之后的时间仍显示为“1分钟前”。
 	 * 
 	 * @param dateString
 	 *            日期字符串。
@@ -102,60 +112,80 @@
 			result = "Unknown";
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			// On the same calendar day, the age is given in whole hours, and under one hour in
-			// whole minutes with a floor of 1. For example, 90 minutes ago gives 1小时前, and 20
-			// seconds ago gives 1分钟前.
+			long now = calendar.getTimeInMillis();
+			long then = date.getTime();
+			// The day difference counts local calendar days from the date to now: 1 is yesterday
+			// and -1 is tomorrow. Matching formatter texts count as the same day; otherwise the
+			// local day numbers decide.
+			int dayDiff;
 			if (((SimpleDateFormat) dayFormatter.get()).format(
 					calendar.getTime()).equals(
 					((SimpleDateFormat) dayFormatter.get()).format(date))) {
-				int diff = (int) ((calendar.getTimeInMillis() - date.getTime())
-						/ (60 * 60 * 1000));
-				if (diff == 0) {
-					result = Math.max(((calendar.getTimeInMillis() - date
-							.getTime()) / (60 * 1000)), 1)
-							+ "分钟前";
-				} else {
-					result = diff + "小时前";
-				}
+				dayDiff = 0;
 			} else {
-				// Both times are shifted to local time, divided by 86,400,000 ms and subtracted. A result of 1 shows 昨天,
-				// 2 shows 前天, 3 to 10 shows "n天前", and more than 10 shows the plain date.
-				long date_l = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime()))
-						/ (24 * 60 * 60 * 1000);
+				TimeZone zone = calendar.getTimeZone();
 				// Example: a date at 23:30 yesterday, with the local time now 00:10. The day
 				// numbers differ by 1, so the result is 昨天 even though only 40 minutes have
 				// passed.
-				int diff = (int) (((calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(
-						calendar.getTimeInMillis())) / (24 * 60 * 60 * 1000))
-						- date_l);
-				if (diff == 0) {
-					int diff_1 = (int) ((calendar.getTimeInMillis() - date.getTime())
-							/ (60 * 60 * 1000));
-					if (diff_1 == 0) {
-						result = Math.max(
-								((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000)),
-								1) + "分钟前";
-					} else {
-						result = diff_1 + "小时前";
-					}
-				} else if (diff == 1) {
-					result = "昨天";
-				} else if (diff == 2) {
-					result = "前天";
-				} else if (diff > 2 && diff <= 10) {
-					result = diff + "天前";
-				} else if (diff > 10) {
-					result = ((SimpleDateFormat) dayFormatter.get())
-							.format(date);
-				} else {
-					// This branch is reached only for a negative diff, meaning a date on a later
-					// local day, which shows as empty.
-					result = "";
-				}
+				dayDiff = (int) (toLocalDay(now, zone) - toLocalDay(then, zone));
+			}
+			if (dayDiff == 0) {
+				result = formatWithinDay(now - then);
+			} else if (dayDiff == 1) {
+				result = "昨天";
+			} else if (dayDiff == 2) {
+				result = "前天";
+			} else if (dayDiff > 2 && dayDiff <= MAX_RELATIVE_DAYS) {
+				result = dayDiff + "天前";
+			} else if (dayDiff == -1) {
+				result = "明天";
+			} else if (dayDiff == -2) {
+				result = "后天";
+			} else if (dayDiff < -2 && dayDiff >= -MAX_RELATIVE_DAYS) {
+				result = (-dayDiff) + "天后";
+			} else {
+				// More than MAX_RELATIVE_DAYS days away, before or after now, shows the plain
+				// date.
+				result = ((SimpleDateFormat) dayFormatter.get())
+						.format(date);
 			}
 		} // else
 		return result;
 	}
+
+	/**
+	 * 将同一天内的时间差转换为“多少分钟前/后”或“多少小时前/后”。
+	 * 
+	 * @param elapsedMillis
+	 *            当前时间减去目标时间的毫秒数，负数表示目标时间在将来。
+	 * @return 返回格式化的时间差。
+	 */
+	private static String formatWithinDay(long elapsedMillis) {
+		String result = "";
+		// A date counts as future only when it is at least a minute ahead, so a small clock
+		// difference still reads 1分钟前. The age is given in whole hours, and under one hour in
+		// whole minutes with a floor of 1. For example, 90 minutes ago gives 1小时前, 20 seconds
+		// ago gives 1分钟前, and 3 hours ahead gives 3小时后.
+		boolean future = elapsedMillis <= -MINUTE_MILLIS;
+		long distance = Math.abs(elapsedMillis);
+		String suffix = future ? "后" : "前";
+		long hours = distance / HOUR_MILLIS;
+		if (hours == 0) {
+			result = Math.max(distance / MINUTE_MILLIS, 1) + "分钟" + suffix;
+		} else {
+			result = hours + "小时" + suffix;
+		}
+		return result;
+	} // formatWithinDay
+
+	/**
+	 * 计算某一时刻在指定时区下的日序号，即自1970-01-01起的本地天数。
+	 */
+	private static long toLocalDay(long millis, TimeZone zone) {
+		// The offset includes daylight saving time at that instant, so two instants on the same
+		// local calendar day give the same number.
+		return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+	} // toLocalDay
 
 	/**
 	 * 将值转换为Int，如果失败则返回默认值。
